The resource-map holder built by the no-argument constructor can only have entries added or replaced, or taken out through the release path. That path removes the entry and, for a cacheable reference that still holds its resource, hands it to the listener. Nothing lets a caller evict one key, or empty the whole map, without that hand-off. So an entry that must simply be forgotten either stays in the map or gets passed on as released. Callers need a way to drop one key, and to drop every entry, without the listener being notified.

The holder built by the no-argument constructor keeps a HashMap from ResourceKey to ResourceReference in store. Each reference is registered with the ReferenceQueue in queue. There are only two operations on that map. putResource wraps a resource and puts it under its key. If a reference was already stored there, it sets the old reference's resource field to null and clears it. releaseResource takes a reference, removes its key under the lock, and then checks it. If the reference is cacheable and still holds a resource, it builds a CachedResource outside the lock and calls the listener's onResourceReleased.

So the only way for an entry to leave the map is by the release path or by being replaced. A caller that wants a key gone without that hand-off has nothing to call. The same is true for a caller that wants to discard everything, for example when the objects behind the keys are no longer valid.

Here is an example of today's behaviour. Put key k with a cacheable resource r, then call releaseResource on the stored reference. The map no longer holds k, but the listener receives onResourceReleased(k, …) with a fresh CachedResource around r. A caller that wanted r forgotten has passed it on instead. If listener was never set on this kind, the call on the null listener fails. The field comment already warns about that.

The code already has a pattern for dropping an entry quietly. This is what putResource does to a replaced reference. It nulls the resource and clears the reference. The releaseResource documentation already states the effect: a reference whose resource was dropped returns with no notification. If a dropped reference later reaches releaseResource anyway, it removes the key and then returns at the null check without calling the listener.

I will reuse exactly that pattern rather than invent a separate one. To keep the three places in step, I will move the two statements into a small private static helper, dropReference. putResource will call it for the replaced reference, and the new operations will call it too.

I will add two public methods. removeResource(ResourceKey) removes the key from the map. If a reference was stored, it drops and clears it and returns true. If nothing was stored, it returns false. clearResources() records the map's size, drops and clears every stored reference, empties the map and returns the recorded count. Returning a boolean and a count costs nothing and lets the caller tell a real eviction from a no-op. Neither method touches listener, so both also work on a holder whose listener was never assigned.

Both new methods are synchronized, like putResource. releaseResource does its removal and its check of active.resource inside a synchronized block on the same object. Because of that, a release racing with an eviction sees either the resource still in place, and notifies as it does today, or the resource already nulled, and returns quietly. It never sees a half-dropped reference.

In clearResources I iterate over hashMap.values() and only call clear() on the map after the loop. That avoids changing the map while iterating over it. The raw HashMap yields Object values, so each one is cast to ResourceReference, the same way putResource casts the result of put.

I considered an alternative: a flag on releaseResource that suppresses the notification. I rejected it. It would change the signature of a public method other code probably calls. It would also still need a reference in hand, while the eviction use case starts from a key.

I also considered letting the new methods route through releaseResource after nulling the resource. That would take the lock twice and would gain nothing over removing directly. Like putResource and releaseResource, the new methods cast store to HashMap, so they work only on this kind. I will update the class comment to say so. I will also extend the releaseResource comment so it names removeResource and clearResources alongside putResource as ways a resource gets dropped.

Here is an example under the new code. Put k with resource r, then call removeResource(k). It returns true, k is no longer in the map, the reference's resource is null and the listener is not called. A second removeResource(k) returns false. Put two keys and call clearResources(): it returns 2, and both references are dropped. Existing behaviour does not change: putResource still replaces and drops exactly as before, and releaseResource on a live entry still notifies.

A test should pin down the following. removeResource returns true then false for the same key, and never calls the listener. After an eviction, releaseResource on the evicted reference does not notify. clearResources returns the number of entries it held and leaves an empty map. Both methods work on a holder with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a few untyped fields whose meaning depends on which constructor built the instance,
  * recorded in kind. The no-argument constructor fills store with a HashMap and queue with a
- * ReferenceQueue and starts a single-thread executor running a CleanupRunnable; putResource and
- * releaseResource cast to exactly those types, so they work only on that kind. runOnExecutor needs
- * source to be a TransactionExecutor, as set by the ExecutorService constructor, and getRoot needs
+ * ReferenceQueue and starts a single-thread executor running a CleanupRunnable; putResource,
+ * releaseResource, removeResource and clearResources cast to exactly those types, so they work
+ * only on that kind. runOnExecutor needs source to be a TransactionExecutor, as set by the
+ * ExecutorService constructor, and getRoot needs
  * source to be a ConstraintLayout, as set by the view constructor; on other kinds these casts
  * throw ClassCastException.
  */
@@ -80,8 +81,7 @@
 
         ResourceReference removed = (ResourceReference) hashMap.put(key, toPut);
         if (removed != null) {
-            removed.resource = null;
-            removed.clear();
+            dropReference(removed);
         }
     }
 
@@ -89,7 +89,7 @@
      * The map removal and the cacheable and null checks happen under the lock, while the
      * CachedResource is built and the listener called after the lock is released, so the callback
      * never runs holding this object's monitor. A non-cacheable reference, or one whose resource
-     * was dropped as in putResource, returns with no notification.
+     * was dropped by putResource, removeResource or clearResources, returns with no notification.
      */
     public void releaseResource(ResourceReference active) {
         Object resource;
@@ -104,6 +104,35 @@
                 new CachedResource((Resource) resource, true, false, active.key, (ResourceListener) listener);
 
         ((ResourceListener) listener).onResourceReleased(active.key, newResource);
+    }
+
+    /**
+     * Takes the entry for key out of the map without notifying the listener. The reference's
+     * resource is dropped and the reference cleared, as for a replaced entry in putResource.
+     * Returns whether an entry was present.
+     */
+    public synchronized boolean removeResource(ResourceKey key) {
+        HashMap hashMap = (HashMap) store;
+        ResourceReference removed = (ResourceReference) hashMap.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        dropReference(removed);
+        return true;
+    }
+
+    /**
+     * Takes every entry out of the map without notifying the listener, dropping and clearing each
+     * reference. Returns how many entries were removed.
+     */
+    public synchronized int clearResources() {
+        HashMap hashMap = (HashMap) store;
+        int count = hashMap.size();
+        for (Object value : hashMap.values()) {
+            dropReference((ResourceReference) value);
+        }
+        hashMap.clear();
+        return count;
     }
 
     public void runOnExecutor(Runnable runnable) {
@@ -170,5 +199,14 @@
         this.listener = new ModelUpdateAdapter(this, 2);
     }
 
+    /**
+     * Drops the resource held by a reference taken out of the map and clears it, so a later
+     * releaseResource on that reference finds no resource and notifies nobody.
+     */
+    private static void dropReference(ResourceReference reference) {
+        reference.resource = null;
+        reference.clear();
+    }
+
 
 }
